Converting a digest to hex allocates a temporary string for every byte and regrows its buffer several times, even though the output length is known in advance. Identity hashing runs often, so this conversion should do much less allocation while producing exactly the same lowercase hex.

toHexString masks each byte with 255 and calls Integer.toHexString on the result, which creates a new String for every byte. When the value is 15 or less, it first appends a "0". The StringBuilder starts at its default capacity, so a 32-byte SHA-256 digest, which needs 64 characters, makes it grow more than once. new String(hexString) then copies the contents again. hashIdentity passes every digest through this method, and identities are hashed on routine SDK calls. That makes this per-byte work a worthwhile target.

The output is always exactly two characters per byte, so I can size a char array to bytes.length * 2 before the loop. Each byte can then be split into its high and low nibble and looked up in a fixed table of the sixteen lowercase digits, "0123456789abcdef". That removes the per-byte strings, the leading-zero branch and the buffer growth. Only the char array and the final String are allocated. The table is a static char array, so it is built once per class load. I prefer this over String.format("%02x"), which is far slower, and over keeping the StringBuilder with a preset capacity, which would still create a String per byte.

The behaviour has to stay the same. The output is lowercase with two digits per byte, high nibble first. An empty array still gives "", and a null array still throws a NullPointerException when the length is read. Using value >>> 4 on the masked int keeps the index between 0 and 15 for negative bytes, and value & 15 does the same for the low digit. The method comment mentions the leading-zero step, which will no longer exist, so I need to update it. A test should check bytes -1, 0, 10 and 127 and compare a full SHA-256 result from hashIdentity against a known digest.

Two examples. Byte 10 currently gives "0" followed by Integer.toHexString(10), which is "a", so "0a". With the table, 10 >>> 4 is 0, giving '0', and 10 & 15 is 10, giving 'a', so again "0a". Byte -1 masks to 255 and gives "ff" today. With the table, 255 >>> 4 and 255 & 15 are both 15, giving 'f' and 'f', so "ff" as well.

@@ -44,6 +44,7 @@
 
 public abstract class SdkUtils {
     public static final int DEFAULT_FLAGS = 0;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final SimpleDateFormat timestampFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.getDefault());
 
@@ -334,20 +335,18 @@
     }
 
     /**
-     * Emits two lowercase hex digits per byte. Masking with 255 turns negative bytes into 0 to
-     * 255, and values up to 15 get a leading zero. Example: byte -1 gives "ff", and byte 10 gives
-     * "0a".
+     * Emits two lowercase hex digits per byte, high nibble first, into an array sized up front.
+     * Masking with 255 turns negative bytes into 0 to 255, and each nibble indexes HEX_DIGITS.
+     * Example: byte -1 gives "ff", and byte 10 gives "0a".
      */
     public static String toHexString(byte[] bytes) {
-        StringBuilder hexString = new StringBuilder();
+        char[] hexChars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             int value = bytes[i] & 255;
-            if (value <= 15) {
-                hexString.append("0");
-            }
-            hexString.append(Integer.toHexString(value));
-        }
-        return new String(hexString);
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(hexChars);
     }
 
     /**
